The expiry screen accepts anything as a credit card expiry. Submit sends whatever text the expiry field holds, even if no date was ever picked. The picker also allows a month that has already passed.

Each time it opens, the picker jumps back to January 2015 instead of the date already chosen. A chosen date is also lost when the screen is recreated.

The user should only be able to submit a real, still-valid expiry. The picker should start from a sensible date and remember the choice. A missing or expired date should get a clear message instead of a round trip to the server.

Today the expiry field is just a TextView that the date popup writes into. When the user taps submit, the handler reads tv_completion_credit_use.getText().toString() and passes it to PassengerApi.updateCreditCard together with PassengerUtils.orderId. There is no check in between. If the user never opens the picker, the text is whatever the layout gives the view, probably an empty string or a placeholder. That goes to the server as the expiry, and at best the user gets back a mapped error code.

The picker has two problems of its own. It sets the month range to 1 through 12 and the year range to 2005 through the current year plus ten. It then always calls month.setValue(1) and year.setValue(2015). So a user who taps OK without scrolling confirms January 2015. The OK handler turns that into getMonth(1) + getYear(2015), which is "0115", and writes it into the field. That date is long past, but nothing stops it from being submitted.

Reopening the picker after a choice starts again at 01/2015, because the popup is built fresh each time and the chosen values are not kept anywhere except as text. If the activity is recreated, for example on rotation, the chosen text is probably lost too. A plain TextView does not keep its text across recreation unless told to.

What I want is simple. The screen remembers the chosen month and year as numbers. The picker opens on that choice, or on the current month and year when nothing is chosen. Confirming a month that has already passed is refused. Submit only goes out once a valid date has been chosen.

Keeping the choice as two ints, mSelectedMonth and mSelectedYear, is better than parsing the MMYY text back out of the TextView. The text only holds a two-digit year, so rebuilding 2027 from "27" would mean guessing the century. The ints also make "nothing chosen yet" easy to express: 0 in either field means no confirmed choice. A small hasSelectedExpiry helper states this once, and the submit check, the picker's initial values and the restore path all share it.

For expiry I follow the usual card rule: a card is valid through the last day of its expiry month. So isExpired compares against the current year and month from Calendar. If the years differ, the card is expired exactly when its year is smaller. In the same year, it is expired only when its month is before the current month. Calendar.MONTH counts from 0 and the picker counts from 1, so the helper adds one before comparing. A comment says so, because that off-by-one is easy to get wrong. If today falls in March 2026, 02/2026 counts as expired, 03/2026 does not, and 01/2027 does not.

I considered raising the picker's minimum year to the current year instead of checking at OK. That alone does not catch an earlier month in the current year, so the check would still be needed. It would also change the picker's range for no real gain. I leave the range as it is and refuse past months in the OK handler.

When a past month is picked, the OK handler shows a toast and returns before dismissing. The popup stays open on the same values and the user can scroll to a valid date. It would be worse to close the popup and leave the old text in place, because the user could miss the toast and assume the choice was taken. The back key and an outside tap still dismiss the popup through the existing dismiss listener, which restores the alpha. In that case the previous choice, if any, stays.

On submit I check two things before calling the API. With no confirmed choice, a toast asks the user to choose an expiry. If the stored choice has since turned into the past, a toast says the card has expired. That can happen if the screen stays open across a month boundary, and the picker's own check cannot catch it. In both cases the handler breaks out of the switch without calling updateCreditCard. Once the checks pass, the request and the handling of its reply stay as they are. The text sent is still exactly what the picker wrote, so the MMYY format the server receives does not change.

For the initial values, the picker now reads Calendar once into a local now. It computes the year maximum from that, replacing the fully qualified java.util.Calendar call, and adds an import of java.util.Calendar. With a choice stored, it opens on mSelectedMonth and mSelectedYear. The stored year came from an earlier maximum that can only have grown since, so it is always inside the range. Without a choice, it opens on the current month and year. The current year lies between 2005 and current plus ten, so it is in range as well. Opening on today's month also means a user who taps OK straight away confirms a date that passes the expiry check, which is a better default than 01/2015.

To survive recreation, I save both ints in onSaveInstanceState and read them back in onCreate after super.onCreate. When a choice comes back, I rebuild the text with getMonth and getYear so the field matches the stored numbers. This relies on BaseActivity's onCreate running initView, so tv_completion_credit_use is already assigned at that point. That is probably the case, since the layout is set before super.onCreate for exactly that reason, but it still has to be checked. The bundle keys are private constants on the class.

The comments need to follow the new behaviour. The class header currently says submit sends the text with the order id. It now has to say the picker opens at the last choice, refuses past months, and that submit waits for a valid date. The field comment says submit sends whatever text the view holds as it is, which is no longer true and gets rewritten. The comment in the OK handler about the MMYY format stays true, and its example, month 3 and year 2027 giving "0327", still holds.

Nothing outside this screen changes. DailyOrderingActivity still starts the activity with a plain Intent, and the existing test only checks the activity's type, so both keep working. The popups, the help dialog, backgroundAlpha, getMonth and getYear keep their behaviour. getMonth and getYear just gain one more caller.

A test should pin down isExpired at the boundaries relative to the current date: last month, this month, next month, last year and next year. It should also check that submit with no choice shows the choice toast and never calls updateCreditCard. It should check that confirming 01/2015 leaves the popup open and the field text unchanged. Finally, a stored 03/2027 should reopen the picker on month 3 and year 2027, and recreating the activity with it saved should show "0327" again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in the expiry date of a stored credit card and submit it again. initData
  * fetches the card info and shows its number. Tapping the expiry field opens a month/year picker
- * popup that writes the date as MMYY, and submit sends that text with PassengerUtils.orderId and
- * closes the screen on returnCode "0". A help icon opens an explanation popup. Both popups dim the
+ * popup that opens at the last choice (or at the current month) and writes the date as MMYY; it
+ * refuses an expiry month that has already passed. Submit sends that text with
+ * PassengerUtils.orderId once a valid date has been chosen, and closes the screen on returnCode
+ * "0". A help icon opens an explanation popup. Both popups dim the
  * window to half opacity while open and restore it when closed.
  */
 package com.dalrelin.paxapp.activity;
@@ -30,23 +32,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class CompletionCreditCardActivity extends BaseActivity implements View.OnClickListener {
 
 	/** 信用卡补充输入的区域 */
 	private LinearLayout mLayoutCcaddContent = null;
 	private TextView tv_completion_credit_no;
     /**
-     * Holds the chosen expiry text; submit sends whatever text this view holds, as it is.
+     * Holds the chosen expiry text as MMYY; submit sends this text once a date has been confirmed
+     * in the picker and has not passed.
      */
     private TextView tv_completion_credit_use;
     private ImageView iv_completion_credit_show;
     private TextView tv_completion_submit;
     private ImageView iv_completion_back;
+    /** Month (1-12) confirmed in the expiry picker, or 0 while nothing has been chosen yet. */
+    private int mSelectedMonth = 0;
+    /** Four-digit year confirmed in the expiry picker, or 0 while nothing has been chosen yet. */
+    private int mSelectedYear = 0;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_compeltion_credit_card);
 		super.onCreate(savedInstanceState);
+		// A confirmed expiry survives the activity being recreated, for instance on rotation.
+		if (savedInstanceState != null){
+			mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+			mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+			if (hasSelectedExpiry()){
+				tv_completion_credit_use.setText(getMonth(mSelectedMonth) + getYear(mSelectedYear));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+		outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
 	}
 
     @Override
@@ -99,6 +125,16 @@
                 finish();
                 break;
             case R.id.tv_completion_submit:
+                // Nothing is sent until a date has been confirmed in the picker. The picker itself
+                // refuses past months, but the month may have turned since the choice was made.
+                if (!hasSelectedExpiry()){
+                    MyHelper.showToastNomal(CompletionCreditCardActivity.this, "请选择信用卡有效期!");
+                    break;
+                }
+                if (isExpired(mSelectedMonth, mSelectedYear)){
+                    MyHelper.showToastNomal(CompletionCreditCardActivity.this, "该信用卡已过期，请重新选择有效期!");
+                    break;
+                }
                 // The reply is read as a JSONObject. On "0" a toast asks the user to pay again and
                 // the screen closes. Other codes are mapped through Constants.returnCode, and a
                 // missing returnCode key lands in the JSONException branch with a failure toast.
@@ -178,9 +214,18 @@
 				month.setMinValue(1);
 				month.setMaxValue(12);
 				year.setMinValue(2005);
-				year.setMaxValue(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 10);
-				month.setValue(1);
-				year.setValue(2015);
+				Calendar now = Calendar.getInstance();
+				int currentYear = now.get(Calendar.YEAR);
+				year.setMaxValue(currentYear + 10);
+				// The picker opens at the last confirmed choice, or at the current month and year
+				// while nothing has been chosen yet.
+				if (hasSelectedExpiry()){
+					month.setValue(mSelectedMonth);
+					year.setValue(mSelectedYear);
+				}else{
+					month.setValue(now.get(Calendar.MONTH) + 1);
+					year.setValue(currentYear);
+				}
 				// 创建PopuwindowView
 				final PopupWindow pop1 = new PopupWindow(viewDate, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT, true);
 				pop1.setBackgroundDrawable(new BitmapDrawable());
@@ -204,9 +249,19 @@
 
 					@Override
 					public void onClick(View arg0) {
+						int chosenMonth = month.getValue();
+						int chosenYear = year.getValue();
+						// An expiry month that has already passed is refused and the picker stays
+						// open so the user can correct it; the current month still counts as valid.
+						if (isExpired(chosenMonth, chosenYear)){
+							MyHelper.showToastNomal(CompletionCreditCardActivity.this, "该信用卡已过期，请重新选择有效期!");
+							return;
+						}
+						mSelectedMonth = chosenMonth;
+						mSelectedYear = chosenYear;
 						// The choice is written as a two-digit month followed by a two-digit year:
 						// month 3 and year 2027 give "0327".
-						tv_completion_credit_use.setText(getMonth(month.getValue()) + getYear(year.getValue()));
+						tv_completion_credit_use.setText(getMonth(chosenMonth) + getYear(chosenYear));
 						backgroundAlpha(1.0f);
 						pop1.dismiss();
 					}
@@ -227,6 +282,26 @@
 		getWindow().setAttributes(lp);
 	}
 	/**
+	 * Tells whether a month and year have been confirmed in the expiry picker.
+	 */
+	private boolean hasSelectedExpiry(){
+		return mSelectedMonth > 0 && mSelectedYear > 0;
+	}
+	/**
+	 * A card stays valid until the end of its expiry month, so only a month before the current
+	 * one counts as expired: in March 2026, 02/2026 is expired and 03/2026 is not.
+	 */
+	private boolean isExpired(int monthValue, int yearValue){
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, the picker counts from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (yearValue != currentYear){
+			return yearValue < currentYear;
+		}
+		return monthValue < currentMonth;
+	}
+	/**
 	 * Pads single-digit months with a leading zero, so 7 becomes "07" and 11 stays "11".
 	 */
 	private String getMonth(int value){
